Setting the app PIN takes a single entry. As soon as a 4 to 6 character PIN is typed and submitted it is saved and the screen closes. A slip of the finger silently becomes the new PIN, and the user only finds out when the app later refuses the PIN they thought they set.

The screen should ask for the PIN twice and save it only when both entries match. A mismatch should show the existing PIN error and start over. Going back from the confirmation should return to the first entry instead of closing the screen.

Today `submitPin` reads `passCodeView.getPassCodeText()` and checks that it is non-null and between 4 and 6 characters inclusive. If it is, it calls `Session2.getInstance(context).savePin(pin)`, shows the `change_pin_success` toast and calls `onBackPressed()`, which leaves with the right-slide transition. Otherwise it shows `err_pin` and calls `passCodeView.setError(true)`. Nothing checks that the value is what the user meant to type. For a secret that is entered into masked dots, one unconfirmed entry is the weak point of the whole screen.

For example, a user taps 1, 2, 4, 5 meaning 1235 but hits 4 instead of 3. Today "1245" is saved on the first press of the button and the activity closes. After the change, "1245" is only held. The view is cleared and the user types 1235 as the confirmation. Because "1245" does not equal "1235", they get the `err_pin` toast, the view is marked as in error and they start again from the first entry. Nothing is saved. If both entries are "1235", it is saved exactly as today, with the same success toast and the same exit.

I model the two steps with a single nullable field, `firstPin`. While it is null the screen is in the first step. After a valid first entry it holds that PIN, and the screen is in the confirmation step. I considered a separate step flag or a second activity. A second activity would mean another layout and another route, all for a screen that already has everything it needs. A boolean next to the stored PIN would just duplicate what "is `firstPin` null" already says. The PIN stays only in this field and is never written to the saved-instance bundle. If the activity is recreated, the new instance starts with `firstPin` null and the user simply begins again. That is acceptable for a short entry.

Clearing the view between steps needs the passcode library's `reset()`, which empties the entered text. It is paired with disabling the submit button. The text listener enables the button at 4 characters and recomputes on every change. It may well be called again when the view is reset, but I do not want to depend on that. So a small `clearEntry()` helper does both, and every path that clears the view goes through it. To make that possible, the button becomes a field, `submitButton`, assigned in `onCreate` instead of a local. The anonymous listeners keep referring to it by the same name, and the `MaterialButton` import stays in use for the field.

The length check stays exactly as it is: 4 to 6 inclusive, with a null text also rejected. I restructure it into early returns so the three outcomes read one after another. The three outcomes are a rejected length, a stored first entry and a checked confirmation. A rejected length does not change the step. In the first step that is today's behaviour. In the confirmation step the user stays in the confirmation with their first PIN kept, and sees the same error. The error branch moves into `showPinError()` because the mismatch case needs the same toast and `setError(true)` call.

On a mismatch I clear `firstPin` and the view first, and only then show the error. The order matters because `setError(true)` should mark the freshly cleared view rather than text that is about to disappear. I deliberately send the user back to the first step rather than letting them retry only the confirmation. When two entries differ, the program cannot tell which one was the typo, so starting over is the only safe reading.

`onBackPressed` now has two meanings. Both the toolbar navigation listener and the system back key call it. In the confirmation step it should drop the held PIN and return to the first entry. Closing the screen there would throw away what the user typed without saying so. This creates a trap: the success path also calls `onBackPressed()` to leave, and at that moment `firstPin` is set. It would bounce the user back to the first step instead of closing. So the success path sets `firstPin` to null before calling it, and the exit and its transition run as before.

The file's header comment describes a single entry that saves and leaves, so it has to be rewritten. It should describe the two entries, the button being disabled again whenever the view is cleared, the mismatch restart and the back behaviour. The inline comment in `submitPin` about a 7-character entry being rejected is still true and stays. The comment in the text listener about the button being disabled below 4 characters is also still true.

Outside the screen nothing changes. The settings screen still opens the activity by class. The test launches it with an empty Intent, which still works because nothing new is read from the Intent or from saved state. `savePin` is still called once with the final PIN, and no stored format changes. The visible difference for users is the second entry, plus the error and back behaviour described above. There is no new text. The confirmation reuses the existing `err_pin` and `change_pin_success` strings, so no resources need to be added.

A test should pin down four things. First, entering "1234" and submitting does not call `savePin`, keeps the activity open and leaves the button disabled. Second, entering "1234" twice saves "1234" and finishes the activity. Third, "1234" followed by "4321" saves nothing, shows the PIN error and leaves the screen in the first step, so a following "5678" twice saves "5678". Fourth, pressing back after the first entry keeps the activity open, and pressing it again finishes it.

@@ -1,8 +1,11 @@
 /*
- * Sets the app's local PIN, saving it through Session2.savePin without any network call. The
- * submit button starts disabled and is enabled by the PassCodeView listener once at least 4
- * characters are entered. submitPin enforces the full 4 to 6 character range. It saves the PIN and
- * leaves, or shows an error and marks the view as in error.
+ * Sets the app's local PIN, saving it through Session2.savePin without any network call. The PIN
+ * is entered twice: the first valid entry is held in memory and the view is cleared for a
+ * confirmation, and only a matching second entry is saved. The submit button starts disabled and
+ * is enabled by the PassCodeView listener once at least 4 characters are entered; it is disabled
+ * again whenever the view is cleared. submitPin enforces the full 4 to 6 character range. A
+ * mismatch shows an error and starts over from the first entry, and going back during the
+ * confirmation returns to the first entry instead of leaving.
  */
 package com.w38s.settings;
 
@@ -26,25 +29,61 @@
 
 	Context context;
 	PassCodeView passCodeView;
+	MaterialButton submitButton;
+	// The first entry while waiting for its confirmation, or null during the first entry.
+	String firstPin;
 
 	private void submitPin() {
 		String pin = passCodeView.getPassCodeText();
 		// The accepted length range is 4 to 6 inclusive. The button enables at 4 but has no upper
 		// limit, so a 7-character entry can still be submitted and is rejected here.
-		if (pin != null && pin.length() >= 4 && pin.length() <= 6) {
-			Session2 appSession = Session2.getInstance(context);
-			appSession.savePin(pin);
+		if (pin == null || pin.length() < 4 || pin.length() > 6) {
+			showPinError();
+			return;
+		}
 
-			Toaster.make(context, getString(R.string.change_pin_success), Toast.LENGTH_SHORT, Toaster.SUCCESS).show();
-			onBackPressed();
-		} else {
-			Toaster.make(context, getString(R.string.err_pin), Toast.LENGTH_SHORT, Toaster.ERROR).show();
-			passCodeView.setError(true);
+		if (firstPin == null) {
+			// First entry accepted: keep it and ask for the same PIN again before saving.
+			firstPin = pin;
+			clearEntry();
+			return;
 		}
+
+		if (!firstPin.equals(pin)) {
+			// The two entries differ and either may be the typo, so start over from the first.
+			firstPin = null;
+			clearEntry();
+			showPinError();
+			return;
+		}
+
+		Session2 appSession = Session2.getInstance(context);
+		appSession.savePin(pin);
+
+		Toaster.make(context, getString(R.string.change_pin_success), Toast.LENGTH_SHORT, Toaster.SUCCESS).show();
+		// Cleared first so onBackPressed leaves the screen instead of returning to the first entry.
+		firstPin = null;
+		onBackPressed();
+	}
+
+	private void showPinError() {
+		Toaster.make(context, getString(R.string.err_pin), Toast.LENGTH_SHORT, Toaster.ERROR).show();
+		passCodeView.setError(true);
+	}
+
+	private void clearEntry() {
+		passCodeView.reset();
+		submitButton.setEnabled(false);
 	}
 
     @Override
 	public void onBackPressed() {
+		if (firstPin != null) {
+			// Going back from the confirmation returns to the first entry instead of closing.
+			firstPin = null;
+			clearEntry();
+			return;
+		}
 		super.onBackPressed();
 		overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
 	}
@@ -71,7 +110,7 @@
 		// context.
 		context = this;
 
-		MaterialButton submitButton = findViewById(R.id.button);
+		submitButton = findViewById(R.id.button);
 		submitButton.setEnabled(false);
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
